Angles worked out from lengths go wrong near the ends of their range. Converting an offset to polar form drops a small y beside a large x, so the direction snaps onto the axis, and a point on the negative x axis gets an angle slightly above pi. The arcsine pair turns into NaN when the opposite side exceeds the hypotenuse by mere rounding, and its two angles differ when the sides are equal. Drawn shapes depend on these angles, so they should be accurate there. Clearly impossible triangles must still give NaN, and signatures stay as they are.

Both functions here recover an angle from Float lengths, and both do it through an inverse function that is badly conditioned exactly where geometry likes to sit. toPolar takes acos of x / distance, and acos is at its worst near 1 and -1, which is any direction close to the x axis. arcsinPair takes asin of opposite / hypotenuse, and asin has the same trouble near 1 and -1, which is a right angle or close to it. I treat them as one defect, because the cause is the same.

In toPolar the information is lost before acos even runs. Take an offset of x = 1000 and y = 0.1. The squared distance is about 1000000.01, which a Float cannot tell from 1000000, so getDistance gives 1000 and the ratio is exactly 1. The present lines then answer an angle of 0. The real direction is about 0.0001 radians, and anyone who turns the polar form back into x and y gets a y of 0 where it was 0.1.

The second flaw in toPolar is the widening at the end. The angle is a Float, and Radians receives angle.toDouble(). For an offset of (-1, 0) the Float result is pi rounded to Float, which is larger than the Double pi by roughly 8.7e-8. So the angle lies just outside the -pi..pi range that the comment promises, and its sine is slightly negative. A point rebuilt from it probably lands a hair on the other side of the axis, and converting that point again takes the y < 0.0f branch and flips the angle to the negative side.

Calling acos in Double would cure the widening but not the first example, since distance has already been rounded to Float by then. Recomputing the distance in Double would push the weak spot further out and leave it in place. atan2 is the direct answer: it works from y and x themselves, needs no division by the distance, and picks the quadrant from the signs, so the separate negation for negative y is no longer needed. With it, (1000, 0.1) gives about 0.0001, (-1, 0) gives the Double pi, and (0, -1) still gives -pi/2.

There is one trap in that switch. atan2 distinguishes -0.0 from 0.0, while the present test y < 0.0f does not. An offset of (-1, -0.0) gives positive pi today, and a bare atan2 would answer -pi. A negative zero is easy to produce by negating or scaling a coordinate, so I do not want the sign to jump there. Adding 0.0 to y after widening it turns -0.0 into 0.0 and leaves every other value alone, which keeps the present choice of side.

The branch for a distance of 0.0f stays. atan2 would cope with an origin offset in most cases, but with both coordinates zero its answer depends on the sign of x, and the fixed angle of 0 is a clearer contract. The distance handed to Polar is also the same value as before; only the angle is computed differently. An unspecified offset made of NaN coordinates still produces NaN. An infinite x with a finite y used to yield NaN from dividing infinity by infinity, and now it yields an angle on the axis, which I regard as a harmless improvement.

For arcsinPair the most damaging case is the overshoot. With opposite = 1.0000001 and hypotenuse = 1 the ratio is just above 1, asin returns NaN, and the supplement is NaN too. Mathematically that is a tangent case that picked up a rounding error in whatever produced the two lengths. NaN coordinates in a path are nasty to trace, because nothing fails at the point where they arise. The sensible answer is pi/2 for both angles.

Clamping every ratio into -1..1 would be the shortest cure, but it would also make opposite = 2 with hypotenuse = 1 look like a valid right angle. Such lengths describe no triangle, and a caller may well test for NaN to learn that. So only an overshoot of at most one millionth is pulled back to the limit. Float spacing just above 1 is about 1.2e-7, so this allows for several accumulated rounding steps while staying far below any difference a person would draw on purpose. Anything beyond it goes to asin untouched and gives NaN as it does now. A zero hypotenuse also keeps giving NaN, since neither an infinite ratio nor a NaN ratio passes the comparison.

The same function has a quieter asymmetry. When opposite equals hypotenuse, the first angle is pi/2 rounded to Float, which is a little too large, and the supplement is then taken from that rounded value. Narrowed in turn, it lands one Float step below the first, so a tangent yields two different angles. If I keep the ratio, the arcsine and the subtraction in Double and narrow only when building the Pair, PI minus half of PI is exactly half of PI, and both entries come out identical.

Ordinary inputs hardly move. Opposite 1 with hypotenuse 2 still gives pi/6 and 5pi/6, in the same order, and the return type remains a pair of Floats. Elsewhere a result may differ in its last digits, because one early rounding has disappeared. Exact equality against previously stored Floats is the only use I can think of that would notice, and that is probably not how anyone consumes an angle.

The comments have to follow the code. The one in toPolar explains acos and its sign flip, and the one in arcsinPair says that the supplement is narrowed to match a Float asin; neither holds afterwards. The import of acos gives way to atan2, and abs is needed for the overshoot check. I also want the documentation to state the angle range and the NaN rule, since callers depend on both.

Tests should pin (1000, 0.1) to a nonzero angle near 0.0001, (-1, 0) and (-1, -0.0) to the Double pi, and one point per quadrant to its expected sign. For arcsinPair they should check the 1 and 2 example, two equal angles for equal sides, finite results for a slight overshoot on both the positive and the negative side, and NaN for 2 over 1.

@@ -3,17 +3,25 @@
  * length and an angle become an Offset, an Offset becomes a Polar, and an arcsine yields both
  * matching angles. Every conversion uses the same pi/180 factor, and both toOffset overloads end
  * in toOffsetRadians. Sums and halves always come back as Degrees, and two Path helpers take an
- * Offset in place of separate x and y.
+ * Offset in place of separate x and y. Angles recovered from lengths are worked out in Double, since
+ * Float rounding is magnified where a direction nears an axis or a sine nears 1.
  */
 package io.github.velvotro.geometry
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * How far a sine ratio may pass 1 or -1 and still count as Float rounding. Float spacing just above
+ * 1 is about 1.2e-7, so this leaves room for a few rounded steps in the lengths.
+ */
+private const val SINE_ROUNDING_TOLERANCE = 1e-6
 
 /**
  * Radians pass through unchanged, and degrees are scaled by pi/180, so 180 degrees becomes pi.
@@ -83,6 +91,8 @@
 /**
  * Converts this [Offset] to a [Polar] made of its distance from the origin and
  * its angle in [Radians].
+ *
+ * The angle lies in -pi..pi. Points on the negative x axis give pi, whatever the sign of a zero y.
  */
 fun Offset.toPolar(): Polar {
     val distance = getDistance()
@@ -91,23 +101,42 @@
     if (distance == 0.0f) {
         return Polar(0.0f, Radians(0.0))
     }
-    // acos only yields 0..pi, and negating it for negative y extends the range to -pi..pi; (0, -1)
-    // gives -pi/2.
-    var angle: Float = acos(x / distance)
-    if (y < 0.0f) {
-        angle = -angle
-    }
-    return Polar(distance, Radians(angle.toDouble()))
+    // atan2 takes the quadrant from the signs of y and x, so (0, -1) gives -pi/2. It does not use
+    // the rounded distance, so a small y beside a large x still turns the angle.
+    // Adding 0.0 makes a y of -0.0 positive; atan2 would otherwise give -pi for (-1, -0.0).
+    val angle = atan2(y.toDouble() + 0.0, x.toDouble())
+    return Polar(distance, Radians(angle))
 }
 
+/**
+ * Returns both angles, in radians, whose sine is [opposite] divided by [hypotenuse]. The asin result
+ * comes first and its supplement second.
+ *
+ * An [opposite] that is longer than [hypotenuse] only by rounding counts as equal to it. Lengths
+ * that clearly fit no triangle give NaN for both angles.
+ */
 fun arcsinPair(opposite: Float, hypotenuse: Float): Pair<Float, Float> {
     // The supplement of the asin result has the same sine. Opposite 1 with hypotenuse 2 gives pi/6
     // and 5pi/6.
-    val angle1 = asin(opposite / hypotenuse)
-    // PI is a Double, so the supplement is narrowed back to Float to match the first angle from
-    // the Float asin.
+    val angle1 = asin(sineRatio(opposite, hypotenuse))
+    // The supplement is taken before any narrowing to Float, so equal lengths give pi/2 twice
+    // rather than two neighbouring Floats.
     val angle2 = PI - angle1
-    return Pair(angle1, angle2.toFloat())
+    return Pair(angle1.toFloat(), angle2.toFloat())
+}
+
+/**
+ * Divides in Double and pulls a ratio just past 1 or -1 back to that limit, where asin is defined.
+ */
+private fun sineRatio(opposite: Float, hypotenuse: Float): Double {
+    val ratio = opposite.toDouble() / hypotenuse.toDouble()
+    // Larger ratios, and the infinite or NaN ones from a zero hypotenuse, are left for asin to turn
+    // into NaN.
+    return if (abs(ratio) <= 1.0 + SINE_ROUNDING_TOLERANCE) {
+        ratio.coerceIn(-1.0, 1.0)
+    } else {
+        ratio
+    }
 }
 
 /**
